The health device settings screen forgets everything it sends. Each of the three switches starts in its layout default every time the screen opens, whatever was last accepted by the server. When the server rejects a change, the switch stays in the rejected position, so the screen shows a state the server never accepted. A user can also flip a switch again while the previous request is still pending. Tapping the row around a switch does nothing, which feels broken.

The screen should:
- reopen with the last accepted state for the current user,
- undo a failed change without sending another request,
- block a switch while its request is pending,
- let a tap on a row toggle its switch.

Today the screen works like this. initView looks up three LinearLayout rows and three SwitchButton views. initEvents attaches one listener per switch, and each listener calls setMessageFlag with a fixed type code: 1 for blood pressure, 2 for oxygen, 3 for heart rate. setMessageFlag builds a new SetupService and registers an OnResultListener. It then sends Consts.userId, the flag as 1 or 0, and the type. The onSuccess body is empty. onError only decides between LoginUnuseHandle.handleUnLogin and showShortToast.

Nothing in this class ever sets a switch's checked state, so each switch shows whatever the layout says on every visit. The three row layouts are stored in fields but never used, which the class comment itself admits.

That leaves several gaps that all come from the same missing piece: the screen does not track whether the server accepted a state. The server's answer is discarded on success and only reported on error. After a failed request the switch still shows the state the user asked for. After leaving and coming back, the switch shows the layout default even if the server holds the opposite.

A walk-through makes this concrete. Say the user turns on oxygen and the server answers with an error message. Today the toast appears, the oxygen switch stays on, and nothing more happens, so the screen claims oxygen notifications are on. Or say the user turns on heart rate, type 3, and the server accepts it. On the next visit the switch is back at its layout default, so the user cannot tell the setting ever took effect.

The ideal fix would read the current flags from the server on open. But the only SetupService call this class uses is setMessageFlag, and I don't want to assume a read endpoint that I have not checked exists. I can do something I can fully back with code here.

I will keep a local record of the last state the server accepted, per user and per type, in SharedPreferences from the platform. The key combines Consts.userId and the type code. Different users on the same device then don't see each other's choices, and the three types never collide.

The record is written only in onSuccess. That way it never reflects a request that failed or never returned. This is a new, private store owned by this screen, so nothing else depends on its format. Nothing sent to the server changes: the same three arguments go out in the same order, with 1 and 0 for the flag.

Restoring happens at the end of initView. I read each saved value with the switch's current isChecked as the default, so a user with nothing stored sees exactly what they see today. onCreate calls initView before initEvents, so setting the checked state there cannot fire a listener and cannot send a request.

Undoing a failed change is the delicate part. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener. A plain revert would therefore send a second request with the opposite flag. If that also failed, it would revert again, and the screen would loop between the two states, with the server receiving a flood of requests.

I considered detaching and reattaching each listener around the revert. But that would need to know which listener class belongs to which switch, and the listener names already do not match their switches. A field guard is simpler. A small helper sets mSilentChange, calls setChecked, and clears it again. setMessageFlag returns at once while the guard is set. So a revert changes only the UI, and the toast or login handling still runs as before.

While a request is pending, the switch is disabled, and it is enabled again in both onSuccess and onError. This prevents two requests for the same type racing each other, where the later answer could overwrite the stored state of the earlier one.

The row click listener checks isEnabled before calling toggle. So a tap on the row during a pending request is ignored, just like a tap on the switch itself. Toggle goes through setChecked and therefore through the same listener and the same request path. A tap on the switch inside the row is consumed by the switch, so it does not also reach the row and toggle twice.

The result callbacks probably arrive on the main thread, because onError already shows a toast from there. Touching the views from them should therefore be safe. If the activity has finished by the time an answer arrives, enabling or flipping a detached view is harmless, and writing the preference on success is exactly what the next visit should see.

With the new code, the oxygen example goes like this. The switch turns on, becomes disabled, and the server answers with an error message. The switch goes back to off without another request. It becomes enabled again, and the toast shows the message unless handleUnLogin took care of it.

For heart rate, the switch turns on and the server accepts. The key for the current user and type 3 is stored as true. On the next visit, initView reads true and shows the switch on before any listener is attached, so no request is sent.

The listeners get the changed switch from onCheckedChanged, so they pass buttonView into setMessageFlag instead of looking up a field by type. Their class names and type codes stay the same. A new inner listener, which holds the target SwitchButton, handles the rows.

Three new imports are needed: Context for MODE_PRIVATE, SharedPreferences, and View for the click listener. Two comments become false and must be rewritten: the class comment, which says the rows have no behaviour, and the setMessageFlag comment, which says success is ignored. BodyQuality still starts the screen with a plain Intent and needs no extras, and the test still reaches it the same way.

A test should check four things. First, a failed request leaves the switch in its previous state and sends exactly one request. Second, a successful one is restored after the activity is recreated for the same user. Third, a different user id restores nothing. Fourth, a tap on a row while its switch is disabled changes nothing.

@@ -1,16 +1,20 @@
 /*
- * A settings screen with three switches. Each time a switch is toggled, a notification flag is
- * sent to the server for the current user through SetupService, together with a type code of 1, 2
- * or 3. Here the base class's onCreate runs right after the layout is set and before the views are
- * found. Only the switches get listeners; the row layouts are looked up but not given any
- * behaviour. Server errors are shown as a short toast unless LoginUnuseHandle reports that it has
- * handled them.
+ * A settings screen with three switches. Each time the user toggles a switch, a notification flag
+ * is sent to the server for the current user through SetupService, together with a type code of 1,
+ * 2 or 3. Here the base class's onCreate runs right after the layout is set and before the views
+ * are found. A tap on a row toggles the switch in that row. While a request is pending its switch
+ * is disabled. Accepted states are stored locally per user and type and restored when the screen
+ * opens again. On a server error the switch is flipped back without sending another request, and
+ * the error is shown as a short toast unless LoginUnuseHandle reports that it has handled it.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,15 @@
 	private SwitchButton mSwitchSetupBloodPressure;
 	private SwitchButton mSwitchSetupOxygen;
 	private SwitchButton mSwitchHeartHate;
+	/**
+	 * Local copy of the last switch states the server accepted, keyed per user and type.
+	 */
+	private static final String PREFS_NAME = "body_setup";
+	private SharedPreferences mSetupPrefs;
+	/**
+	 * Set while a switch is changed from code, so that no request is sent for that change.
+	 */
+	private boolean mSilentChange = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_healthy_body_setup);
@@ -58,6 +71,24 @@
 		mSwitchSetupBloodPressure = (SwitchButton)findViewById(R.id.switch_setup_blood_pressure);
 		mSwitchSetupOxygen = (SwitchButton)findViewById(R.id.switch_setup_oxygen);
 		mSwitchHeartHate = (SwitchButton)findViewById(R.id.switch_setup_heart_hate);
+		mSetupPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Listeners are not attached yet, so restoring sends nothing to the server.
+		restoreSwitch(mSwitchSetupBloodPressure, 1);
+		restoreSwitch(mSwitchSetupOxygen, 2);
+		restoreSwitch(mSwitchHeartHate, 3);
+	}
+
+	/**
+	 * Shows the last accepted state for this user and type; without one the switch keeps its
+	 * current state.
+	 */
+	private void restoreSwitch(SwitchButton switchButton, int type) {
+		boolean saved = mSetupPrefs.getBoolean(getFlagKey(type), switchButton.isChecked());
+		switchButton.setChecked(saved);
+	}
+
+	private String getFlagKey(int type) {
+		return "flag_" + Consts.userId + "_" + type;
 	}
 
 
@@ -85,6 +116,9 @@
 		mSwitchSetupBloodPressure.setOnCheckedChangeListener(new OnMessageCheckedListener());
 		mSwitchSetupOxygen.setOnCheckedChangeListener(new OnMotionCheckedListener());
 		mSwitchHeartHate.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
+		mLlSetupBloodPressure.setOnClickListener(new OnRowClickListener(mSwitchSetupBloodPressure));
+		mLlSetupOxygen.setOnClickListener(new OnRowClickListener(mSwitchSetupOxygen));
+		mLlSetupHeartHate.setOnClickListener(new OnRowClickListener(mSwitchHeartHate));
 	}
 	
 	
@@ -130,38 +164,75 @@
 	class OnMessageCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			setMessageFlag(1, isChecked);
+			setMessageFlag(buttonView, 1, isChecked);
 		}
 	}
 
 	class OnMotionCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			setMessageFlag(2, isChecked);
+			setMessageFlag(buttonView, 2, isChecked);
 		}
 	}
 
 	class OnFollowUpCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			setMessageFlag(3, isChecked);
-		}
-	}
-	
-	/**
-	 * A new SetupService is created on every toggle. Its listener is attached before the request
-	 * is sent, so the result goes to that listener. A success result is ignored; only errors are
-	 * acted on.
-	 */
-	private void setMessageFlag(int type,boolean flag){
+			setMessageFlag(buttonView, 3, isChecked);
+		}
+	}
+
+	/**
+	 * Lets a tap on a setting row toggle that row's switch, unless the switch is waiting for a
+	 * server answer.
+	 */
+	class OnRowClickListener implements View.OnClickListener {
+		private final SwitchButton mTarget;
+
+		OnRowClickListener(SwitchButton target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mTarget.isEnabled()) {
+				mTarget.toggle();
+			}
+		}
+	}
+	
+	/**
+	 * Changes a switch from code without sending its new state to the server.
+	 */
+	private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+		mSilentChange = true;
+		buttonView.setChecked(checked);
+		mSilentChange = false;
+	}
+	
+	/**
+	 * A new SetupService is created on every toggle made by the user. Its listener is attached
+	 * before the request is sent, so the result goes to that listener. The switch stays disabled
+	 * until the answer arrives. On success the new state is stored locally for this user and type;
+	 * on error the switch is flipped back silently before the error is reported.
+	 */
+	private void setMessageFlag(final CompoundButton buttonView, final int type, final boolean flag){
+		if (mSilentChange) {
+			return;
+		}
+		buttonView.setEnabled(false);
 		SetupService service = new SetupService();
 		service.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
+				mSetupPrefs.edit().putBoolean(getFlagKey(type), flag).commit();
+				buttonView.setEnabled(true);
 			}
 
 			@Override
 			public void onError(String msg) {
+				setCheckedSilently(buttonView, !flag);
+				buttonView.setEnabled(true);
 				// The toast is shown only when handleUnLogin returns false for this message.
 				if (!LoginUnuseHandle.handleUnLogin(BodySetup.this, msg)) {
 					showShortToast(msg);
